Dragging an event to another time or day does not show up correctly in the day view. After the drop, the old page still shows the event, now carrying its new times, and the destination page does not show it at all. The event count reported for those days also stays stale until the next full data load. Multi-day events are worse: only one day's copy is touched. After a drag-and-drop, the event should leave every day it used to cover and appear on every day it now covers. Only the affected pages should refresh.

Binding a day page reads its events from eventLists. setData fills that list with one bucket per day, and an event goes into every day from its start day through the day of its normalised end time. getEventCountAt also reads eventLists. editEvent, however, only ever touches mEventsList. deleteEventFromMap and addEventToMap both look up mEventsList by position, and addEventToMap silently drops the event when that day has no list there. The buckets that onBindViewHolder reads are never changed by a drag.

The notifications editEvent posts make this visible. Take a 60-minute event from 9:00 to 10:00 on the day at position 5, dropped on page 7 at minute 600. The code sets the shared Event object to 9:30–10:30 on day 7 and rebinds pages 5 and 7. But eventLists[5] still holds the event, so page 5 lays it out against its own midnight using day-7 times. eventLists[7] does not contain it, so page 7 shows nothing new, and getEventCountAt(5) still counts it. A multi-day event, say Monday 22:00 to Wednesday 01:00, sits in three buckets, and the current code never looks at two of them.

The fix is to make editEvent edit the same buckets that binding reads. I look up the event by id in the bucket for the day of preStartTime. Before changing any times, I work out the range of days it covers using the same rule as setData: start day through the day of getNormalisedEndTime. I remove it from each of those buckets, and a bucket left empty goes back to null, which matches how setData marks a day without events. Then I apply the existing time arithmetic, recompute the range from the new times, and add the event to every bucket in the new range, creating buckets where needed.

I considered keeping the mEventsList bookkeeping and copying it into eventLists afterwards. That map is probably a per-position cache the base class fills while laying out chips, and onViewRecycled drops entries from it, so it is not a reliable place to find the event. Going straight to eventLists is simpler, and the rebind that follows rebuilds whatever addEvents caches. I leave mEventsList, isDataChanged and onViewRecycled alone.

There is one more issue. initEventModels stores Collections.nCopies directly, which is immutable, so editing a bucket before the first setData would throw. I wrap it in an ArrayList, as setData already does, and correct the comment. Day ranges are clamped to the positions the adapter shows, because an event dragged near the edge can end past the last day. The lookup also rejects a position outside the list, since the old map lookup simply returned null there.

Notifications now cover whole ranges: the old range and the new range, each through notifyItemRangeChanged with the same true payload, so each page still gets a full bind through the base class. Both calls stay inside the posted Runnable, so they run after editEvent returns, as before. When no event matches, the old range is just the page of preStartTime and the new range stays empty, so the behaviour matches today's single refresh of the old page. An empty range, where the end is before the start, is skipped. The listener still receives the new times as before.

In the example, after the change eventLists[5] becomes null (if that was its only event), eventLists[7] holds the event at 9:30–10:30, and pages 5 and 7 rebind. getEventCountAt(5) drops by one and getEventCountAt(7) rises by one. For the Monday-to-Wednesday event moved one day later, the Monday–Wednesday buckets lose it and the Tuesday–Thursday buckets gain it. Both three-day ranges are refreshed, so pages shared by both ranges are notified twice, which is harmless.

A test should drag a single-day event to another page and check that the source bucket is null and the destination bucket contains it. It should drag a multi-day event and check every bucket in both ranges. It should also call editEvent with an unknown id and check that nothing moves and only the old page is notified.

@@ -79,9 +79,9 @@
 
     @Override
     protected void initEventModels() {
-        // Collections.nCopies returns an immutable list of nulls, so no day has events until
-        // setData swaps in a mutable list.
-        eventLists = Collections.nCopies(DayDisplayHelper.getInstance().getDaysCount(), null);
+        // Every day starts as a null bucket, so no day has events until setData fills them. The
+        // list is copied so editEvent can set buckets before the first setData.
+        eventLists = new ArrayList<>(Collections.nCopies(DayDisplayHelper.getInstance().getDaysCount(), null));
     }
 
     @Override
@@ -292,7 +292,12 @@
     @Override
     public void editEvent(String eventId, long preStartTime, long preEndTime, float dropX, float dropY) {
         int oldPositionInRecycler = DayDisplayHelper.getInstance().getPosition(preStartTime);
-        final Event event = deleteEventFromMap(eventId, oldPositionInRecycler);
+        // Days the event covered before the move. When no event matches, only the old page is
+        // refreshed.
+        final int[] oldRange = {oldPositionInRecycler, oldPositionInRecycler};
+        final Event event = removeEventFromDays(eventId, oldPositionInRecycler, oldRange);
+        // Days the event covers after the move. It stays empty when no event matches.
+        final int[] newRange = {0, -1};
         int newPosition = recyclerView.getCurrentPosition();
         int droppedMinute = getMinuteAtDroppedPosition(dropY);
         if (event != null) {
@@ -306,56 +311,87 @@
             event.setStartTime(currentDate.getTimeInMillis());
             currentDate.setTimeInMillis(currentDate.getTimeInMillis() + eventDuration);
             event.setEndTime(currentDate.getTimeInMillis());
-            // The event is stored under the day of its new start, and the listener receives the
-            // new times. If no event with that id was found, nothing moves, but the old page is
-            // still refreshed.
-            addEventToMap(event);
+            // The event is stored in every day from its new start through its new end, and the
+            // listener receives the new times. If no event with that id was found, nothing moves,
+            // but the old page is still refreshed.
+            addEventToDays(event, newRange);
             if (onEventTimeChangeListener != null) {
                 onEventTimeChangeListener.onEventTimeChange(event.getEventId(), event.getStartTime(), event.getEndTime());
             }
         }
         // The Handler uses the looper of the calling thread, so both rebinds run after editEvent
-        // returns. The true payload is not a HeightChange, so each page gets a full bind. The new
-        // position can be the same as the old one.
+        // returns. The true payload is not a HeightChange, so each page gets a full bind. The two
+        // ranges can overlap.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(oldPositionInRecycler, true);
-                if (event != null) {
-                    int newPositionInRecycler = DayDisplayHelper.getInstance().getPosition(event.getStartTime());
-                    notifyItemChanged(newPositionInRecycler, true);
+                if (oldRange[1] >= oldRange[0]) {
+                    notifyItemRangeChanged(oldRange[0], oldRange[1] - oldRange[0] + 1, true);
                 }
+                if (newRange[1] >= newRange[0]) {
+                    notifyItemRangeChanged(newRange[0], newRange[1] - newRange[0] + 1, true);
+                }
             }
         });
     }
 
     /**
-     * The event is stored only when that day already has a list. Otherwise it is not kept in
-     * mEventsList.
-     */
-    private void addEventToMap(Event event) {
-        int position = DayDisplayHelper.getInstance().getPosition(event.getStartTime());
-        List<Event> list = mEventsList.get(position);
-        if (list != null) {
+     * Fills range with the first and last day positions the event covers, from the day of its
+     * start through the day of its normalised end time, as setData buckets it. The range is
+     * clamped to the days the adapter shows.
+     */
+    private void getDayRange(Event event, int[] range) {
+        int lastPosition = DayDisplayHelper.getInstance().getDaysCount() - 1;
+        int start = DayDisplayHelper.getInstance().getPosition(ZMailCalendarUtil.getInstance().getDayStartTime(event.getStartTime()));
+        int end = DayDisplayHelper.getInstance().getPosition(ZMailCalendarUtil.getInstance().getDayStartTime(event.getNormalisedEndTime()));
+        range[0] = Math.max(0, start);
+        range[1] = Math.min(lastPosition, end);
+    }
+
+    /**
+     * Adds the event to every day bucket it covers, creating buckets where needed, and fills range
+     * with the days it was added to.
+     */
+    private void addEventToDays(Event event, int[] range) {
+        getDayRange(event, range);
+        for (int i = range[0]; i <= range[1]; i++) {
+            List<Event> list = eventLists.get(i);
+            if (list == null) {
+                list = new ArrayList<>();
+                eventLists.set(i, list);
+            }
             list.add(event);
         }
     }
 
     /**
-     * Returns the first event whose id matches, removing it from the day's list. The method
-     * returns right after the removal, so the loop never continues over a list it has changed. It
-     * returns null when the day has no list or no event matches.
-     */
-    private Event deleteEventFromMap(String eventID, int position) {
-        List<Event> list = mEventsList.get(position);
+     * Finds the first event whose id matches in the bucket of the given day, then removes it from
+     * every day bucket it covers and fills range with those days. A bucket left empty becomes null
+     * again, as in setData. Returns null, leaving range as it is, when the day has no bucket or no
+     * event matches.
+     */
+    private Event removeEventFromDays(String eventID, int position, int[] range) {
+        if (position < 0 || position >= eventLists.size()) return null;
+        List<Event> list = eventLists.get(position);
         if (list == null) return null;
+        Event found = null;
         for (Event event : list) {
             if (event.getEventId().equals(eventID)) {
-                list.remove(event);
-                return event;
-            }
-        }
-        return null;
+                found = event;
+                break;
+            }
+        }
+        if (found == null) return null;
+        getDayRange(found, range);
+        for (int i = range[0]; i <= range[1]; i++) {
+            List<Event> dayList = eventLists.get(i);
+            if (dayList == null) continue;
+            dayList.remove(found);
+            if (dayList.isEmpty()) {
+                eventLists.set(i, null);
+            }
+        }
+        return found;
     }
 
     /**
